The segment-formatting helper is harder to read than the job it does. It looks up the same map key several times behind a condition that re-tests what it has just tested. It then rebuilds the output string with a manual iterator that also removes entries from a map that is about to be discarded anyway. Simplify this logic so it is easy to follow, without changing the string it produces.

formatSegment scans the stored segment string with aamPattern and collects key/value pairs into a local HashMap. A repeated key merges its values with commas, and an empty earlier value is replaced. The merge condition is `!aamMap.containsKey(key) || (aamMap.containsKey(key) && aamMap.get(key).equals(""))`. The second `containsKey` is redundant, because the right side of the `||` only runs when the key is present. The else branch then calls `aamMap.get(key)` once more. That is up to four lookups of the same key to decide between "store" and "append".

The serialisation loop has the same awkwardness. It drives an explicit Iterator so it can ask `hasNext()` to decide whether to add ";". It builds the result with `+=` on a String. It calls `it.remove()` on each entry of a map that is local and never read again, so that removal does nothing useful. The comment explaining the removal only justifies the iterator, not the removal.

I can read the current value once with `aamMap.get(key)`. The stored values are never null, because group 2 of the pattern is `(\w*)` and always yields a string, possibly empty. So `existing == null` means exactly "key absent", and `existing.equals("")` covers the replace-empty case. The append branch then reuses `existing`. For output I use an enhanced for over `entrySet()` with a StringBuilder, adding ";" before each entry except the first. I detect "first" with `s.length() > 0`. That is safe because every stored key is non-empty, since empty keys are skipped, so each "key=value" chunk has at least one character. Without the explicit iterator and the pointless removal, the `java.util.Iterator` import is unused and goes too. I considered keeping the `hasNext()` style and only dropping the `remove()` call. But the explicit iterator exists only to support that pattern, so the for-each loop is the simpler option.

Behaviour should be identical. "segments=8; segments =9" gives "segments=8,9" before and after. "a=; a=2; b" gives a map of a→"2" and b→"". The output is "a=2;b=" or "b=;a=2" depending on HashMap order, which was already unspecified and stays so. I keep that comment. The matcher also produces zero-length matches between tokens, and these still hit the empty-key `continue`. A null segment never reaches this method, because appendAAMSegment checks for null first.

A test should pin down the merging rules: repeated keys concatenated, an empty first value replaced by a later non-empty one, and an empty later value ignored so "x=1; x=" stays "x=1". It should also check that separators never lead or trail. With a single key the output has no ";". With two keys exactly one ";" appears. The order of keys should not be asserted, since it is not stable. appendAAMSegment's prefixing and joining with existing key values is unaffected.

@@ -12,7 +12,6 @@
 import com.quadafen.android.bento.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -246,24 +245,23 @@
 
             // Repeated keys merge their values with commas, and an empty earlier value is
             // replaced. For example, "segments=8; segments =9" becomes "segments=8,9".
-            if (!aamMap.containsKey(key) || (aamMap.containsKey(key) && aamMap.get(key).equals("")))
+            // Stored values are never null, so a null lookup means the key is absent.
+            String existing = aamMap.get(key);
+            if (existing == null || existing.equals(""))
                 aamMap.put(key, value);
             else if (!value.equals("")) // valid value
-                aamMap.put(key, aamMap.get(key) + "," + value);
+                aamMap.put(key, existing + "," + value);
         }
 
         // format the segments, convert hashmap back to string
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // HashMap iteration order is unspecified, so the order of the keys in the output can vary.
-        for (Iterator<Map.Entry<String, String>> it = aamMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> pairs = it.next();
-            s += pairs.getKey() + "=" + pairs.getValue();
-            if (it.hasNext())
-                s += ";";
-            // Removing through the iterator empties the local map without a
-            // ConcurrentModificationException.
-            it.remove(); // avoids a ConcurrentModificationException
-        }
-        return s;
+        for (Map.Entry<String, String> pairs : aamMap.entrySet()) {
+            // Keys are never empty, so a non-empty builder means an entry was already written.
+            if (s.length() > 0)
+                s.append(";");
+            s.append(pairs.getKey()).append("=").append(pairs.getValue());
+        }
+        return s.toString();
     }
 }
